When a grant succeeds, the confirmation lists every table in a plain message box. That box has no scroll bar, so for a large selection it can grow taller than the screen, hiding part of the list and possibly the OK button. Long confirmations should stay within the screen, keep every table name readable by scrolling, let the user select and copy the text, and always offer a reachable OK button. Confirmations of up to twenty lines should look as they do today. The job should still wait until the user closes the message.

WarningMessage takes a title and a message, goes to the UI thread through syncExec, asks getActiveShell for a parent, and puts the whole message into an SWT MessageBox with a single OK button. Nothing in that path looks at how long the message is. Whatever text arrives is handed to setMessage as it stands.

The text can be long. The class comment says the constructor prebuilds a bulleted table list that goes into both the success and the failure message, so the confirmation probably gains one line for every table in the set. Someone who grants references on a handful of tables gets a compact box. Someone who selects a whole schema gets a box with as many lines as there are tables.

MessageBox is the native dialog of the platform. It offers a title, a message and a choice of buttons and icons, but no scroll bar and no way to limit its size. How a very tall one behaves depends on the window system: it may run off the bottom of the screen, and the OK button sits at the bottom. That is the worst part to lose, because the box is modal and the job thread is blocked in syncExec until it closes.

This confirmation is in real use. The wizard page that selects subsystems creates the job with its last argument set to true, once for a given subsystem, while the page that creates references passes false and asks for no confirmation. So the long box is something a user of the first wizard can meet directly, and the second one is not concerned by what I do here.

The first remedy I consider is shortening the list, say the first twenty names and a count of the rest. It is less code, but it drops information from a message whose purpose is to state which tables were granted. It also needs a phrase such as "and 40 more", which would have to be translated along with the other texts. I prefer to keep the message complete and change only the surface that displays it.

The second question is whether to use the scrolling window for everything. I decide against that. For short messages the native box is what users know, it follows platform conventions, and there is no defect to repair. So WarningMessage keeps its MessageBox and turns to the new window only when the message has more than MAX_MESSAGE_BOX_LINES lines, which I set to 20. The decision rests on the message and not on the table count, so any other text passed to WarningMessage gets the same treatment.

Two inputs show the difference. A message of 3 lines goes into the MessageBox today. With the check, splitting on the newline gives 3, 3 is not greater than 20, and the code continues to the same MessageBox. A message of 60 lines also goes into the MessageBox today, at whatever height 60 lines need. With the check, 60 is greater than 20, so the scrolling window opens with a text field about 20 lines high and the remaining 40 lines are reached by scrolling.

The boundary follows from the strict comparison: 20 lines still use the box and 21 lines use the window. I split with a limit of -1 so that trailing empty lines count too, since the box would give them space as well. A message without any newline counts as one line. A single very long line is not treated as long, which is acceptable because the native box deals with width by itself and the trouble here is height.

The window itself is an ordinary Shell with a GridLayout, a read-only multi-line Text and an OK button. Read-only still allows selecting and copying, which is useful when the list is long enough to paste somewhere. The Text wraps, so an introductory sentence does not force a horizontal scroll bar. It takes all extra space when the user enlarges the window, while the button keeps its size at the lower right.

Line ends need some care. The multi-line Text control has its own delimiter per platform, published as Text.DELIMITER, and on Windows a bare newline may not break the line there. I therefore convert newlines to that delimiter. I first reduce any carriage return and newline pair to a single newline, so that a translated message already holding pairs does not end up with a doubled carriage return.

For the size I let the shell pack itself and then bound the result by the client area of the monitor. The height is never more than that area. The width is kept between a quarter and a half of it: with short table names a packed window would be so narrow that the title gets cut, and with a long sentence it would stretch across the screen. On an area 1920 wide that gives 480 to 960. The window is centred in the same area, so the button is always on the screen when it opens.

getActiveShell can return null, and the new code has to cope with that. A Shell accepts a null parent and then becomes a top-level window, so construction is safe. For the monitor I use the parent when there is one and the new shell otherwise. That also places the window on the screen where the user is working if several monitors are attached.

Blocking has to stay as it is. MessageBox.open returns only after the user answers, whereas Shell.open returns immediately, so I run the usual event loop until the shell is disposed. The OK button closes the shell, and so does the title bar. Because the loop runs inside the syncExec runnable, the constructor of WarningMessage still returns only after the message is closed, and the job still waits. I give focus to the OK button after opening, so Return dismisses the message at once, much as it does in the native box. The comments that speak of the MessageBox alone need to describe both forms.

A test should pin the choice first: 20 lines lead to the box, 21 to the scrolling window, and a message without a newline to the box. A UI test can then open a message of 60 lines, check that the Text holds the first and the last table name, that the shell bounds lie inside the client area of the monitor, and that selecting OK disposes the shell and lets the waiting thread continue. Opening it without any active shell is worth a case of its own.

@@ -6,7 +6,9 @@
  * the success and failure messages. run opens a connection, makes the call, turns the message
  * output into an OK or CANCEL status and each exception into an error status, and closes the
  * connection in every case. WarningMessage shows its dialog on the UI thread, parented by the
- * shell getActiveShell picks.
+ * shell getActiveShell picks: a plain message box for short messages, and a resizable window
+ * with a scrolling text field for messages of more than MAX_MESSAGE_BOX_LINES lines, so that a
+ * long table list never outgrows the screen.
  */
 package com.ibm.datatools.aqt.acceleditor.jobs;
 
@@ -33,9 +35,17 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class GrantTablesReferenceJob extends Job {
 	private static final String COPYRIGHT =
@@ -47,6 +57,12 @@
 			"Use, duplication or disclosure restricted by GSA ADP Schedule\n" + //$NON-NLS-1$
 			"Contract with Example Vendor\n" + //$NON-NLS-1$
 			"*************************************************************"; //$NON-NLS-1$
+
+	/**
+	 * Longest message, in lines, that is still shown in a plain message box. Longer messages get
+	 * a scrolling text field, which is also this many lines high when it opens.
+	 */
+	private static final int MAX_MESSAGE_BOX_LINES = 20;
 
 	boolean mIsFinished= false;
 
@@ -170,17 +186,74 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Tells whether the message has too many lines for a message box, which cannot scroll.
+	 */
+	private boolean isLongMessage(String message) {
+		return message.split("\n", -1).length > MAX_MESSAGE_BOX_LINES; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the message in a modal window with a read-only, scrolling text field and an OK
+	 * button, and returns when the user has closed it. Must be called on the UI thread; the
+	 * parent may be null.
+	 */
+	private void openScrollableMessage(Shell parent, String title, String message) {
+		final Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		dialog.setText(title);
+		dialog.setLayout(new GridLayout());
+
+		Text text = new Text(dialog, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		// The text control only breaks lines reliably at the delimiter of the platform.
+		text.setText(message.replace("\r\n", "\n").replace("\n", Text.DELIMITER)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		textData.heightHint = text.getLineHeight() * MAX_MESSAGE_BOX_LINES;
+		text.setLayoutData(textData);
+
+		Button ok = new Button(dialog, SWT.PUSH);
+		ok.setText("  OK  "); //$NON-NLS-1$
+		ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		ok.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				dialog.close();
+			}
+		});
+		dialog.setDefaultButton(ok);
+
+		// Keep the window inside the monitor the user is working on, and center it there.
+		dialog.pack();
+		Point size = dialog.getSize();
+		Rectangle area = (parent != null ? parent : dialog).getMonitor().getClientArea();
+		int width = Math.min(Math.max(size.x, area.width / 4), area.width / 2);
+		int height = Math.min(size.y, area.height);
+		dialog.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+
+		dialog.open();
+		ok.setFocus();
+		// Unlike a message box, a shell does not block in open, so wait here until it is closed.
+		Display dsp = dialog.getDisplay();
+		while (!dialog.isDisposed()) {
+			if (!dsp.readAndDispatch())
+				dsp.sleep();
+		}
+	}
 	
 	protected class WarningMessage {
 		private MessageBox messageDialog;
 		public WarningMessage(final String title, final String message)
         {
-            // SWT widgets must be created on the UI thread, so the MessageBox is built and opened
-            // inside syncExec, which also makes the constructor block until the dialog closes.
+            // SWT widgets must be created on the UI thread, so the MessageBox or the scrolling
+            // window is built and opened inside syncExec, which also makes the constructor block
+            // until the dialog closes.
             Display.getDefault().syncExec(new Runnable(){
                 public void run()
                 {
                     Shell activeShell = getActiveShell();
+                    if (isLongMessage(message)) {
+                        openScrollableMessage(activeShell, title, message);
+                        return;
+                    }
                     messageDialog = new MessageBox(activeShell, SWT.OK);
                     messageDialog.setText(title);
                     messageDialog.setMessage(message);
